The bound table keeps the names of its condition assemblies in an untyped collection, so every read needs a cast and the compiler checks none of it. The element that stores those names is also spelled out separately where it is written and where it is read, in methods that mix this detail with the source info. Tidy this so the names are typed as strings, the casts are gone, and the stored element is described once, with its writing and reading easy to compare. Saved worksheets, name order, duplicate handling and all public methods must behave exactly as they do today.

The table holds two pieces of state: its source info, and the names of the condition assemblies it takes as conditions. The first is an object with its own type. The second is a raw Vector, and that is where the awkwardness starts. Only strings ever belong in it, but nothing in the declaration says so, and each place that takes something out has to repeat that knowledge as a cast.

There are three such casts today. getConditionAssemblyNames casts the result of toArray to String[], writeContents casts each element to String before escaping it, and clone casts the copied collection back to Vector. None of them is wrong, but they are all the same missing fact stated again. If someone adds an assembly rather than its name by mistake, the compiler accepts it and the failure shows up later, when the array is built or the table is written. Typing the field as Vector<String> moves that failure to compile time.

The second weakness is the stored form. writeContents builds the conditionAssembly element with its name attribute inside one string literal, and parseContents looks for the same tag and attribute through two other literals. A change to one side that misses the other compiles cleanly and silently loses the conditions on the next load, because a tag that is not found just gives an empty list. I want the tag and the attribute each named once and used by both sides.

The third is the shape of the two content methods. writeContents delegates the source info in one call and then spells out a loop for the conditions. parseContents spells out both halves in one body. If each half gets its own private method, the two content methods become short and parallel: source first, then conditions. The writer and the reader of the condition names can then stand next to each other, which is where a reader wants them when checking that they agree.

I considered a LinkedHashSet, since addConditionAssembly checks contains before adding and a set would fold that check away. It is not equivalent, though. parseContents adds every name it reads without checking, so a stored table with the same name twice comes back today with both entries. A set would drop one, and getConditionAssemblyNames and the next save would both differ. That is a behaviour change, and this work should not make one.

I also considered ArrayList. It would do the same job in a single thread, but Vector has synchronized methods, and I do not know from this class alone whether a table is ever touched from two threads. Keeping Vector and only adding the type argument avoids the question. For the same reason I keep the indexed loop when writing: an iterator would throw if the collection changed during the loop, while indexing does not add that failure. Moving the names into a small class of their own would be heavier than one list of strings deserves.

A concrete case for writing: a table with the condition names Region and Year, added in that order. The present loop prints a conditionAssembly element with name="Region" and then one with name="Year", each on its own line and closed with a slash. The new writer joins a less-than sign, the tag, a space, the attribute name, the equals sign and the quote, which gives the same characters, then escapes the name through the same Tool.escape call. The text in a saved worksheet stays identical, and the source info is still written ahead of it.

For reading, take stored content with the names Region, Region and Year. Under the present lines the collection is replaced by an empty one and filled with three entries, duplicate included. The new reader does the same: fresh collection, one add per element, no check. By contrast, calling addConditionAssembly twice with an assembly named Region leaves one entry, before and after. That method currently asks for the name twice; holding it in a local makes the check and the add plainly about the same value.

The order of assignments in parsing matters a little too. At present sinfo is replaced with an empty SourceInfo before the sourceInfo element is looked up, so a table without that element ends up with an empty source rather than null or its old one. The conditions are replaced only afterwards. I keep that order, including the assignment before parseXML runs, so an exception from it leaves the table in the same state as now. The private methods declare Exception as parseContents does, so whatever the parsing calls throw still passes through.

In clone, the raw cast would turn into an unchecked one if I only added the type argument, so I would be swapping one compiler complaint for another. Building a new Vector<String> from the existing one gives an independent copy with the same names in the same order and needs no cast. Adding a condition to the clone still leaves the first table alone, and the source info copy beside it is untouched.

Nothing changes for callers. BoundQuery takes the names as a String[], and the merge event passes a condition assembly to addConditionAssembly; both signatures stay as they are. The field is private, so the subclasses for physical and query tables cannot depend on its raw type. The new methods are private as well, with names specific enough that they are unlikely to collide with anything inherited, though a compile will settle that.

A test should pin down the parts a refactor could quietly bend. Write a table with two conditions and compare the condition elements literally, so a slip in the assembled tag or attribute shows. Parse content holding a repeated name and expect both entries in order. Parse content without a sourceInfo element and expect an empty, non-null source. Finally, clone a table, add a condition to the clone, and check that the first table's names are unchanged. All of these should hold before the work as well as after it.

@@ -56,8 +56,10 @@
     * Add a condition assembly the table takes as a condition.
     */
    public void addConditionAssembly(ConditionAssembly assembly) {
-      if(!conditions.contains(assembly.getName())) {
-         conditions.add(assembly.getName());
+      String name = assembly.getName();
+
+      if(!conditions.contains(name)) {
+         conditions.add(name);
       }
    }
 
@@ -65,7 +67,7 @@
     * Get the names of the condition assemblies the table takes as conditions.
     */
    public String[] getConditionAssemblyNames() {
-      return (String[]) conditions.toArray(new String[0]);
+      return conditions.toArray(new String[0]);
    }
 
    /**
@@ -78,28 +80,13 @@
    @Override
    protected void writeContents(PrintWriter writer) {
       sinfo.writeXML(writer);
-
-      for(int i = 0; i < conditions.size(); i++) {
-         writer.println("<conditionAssembly name=\"" +
-            Tool.escape((String) conditions.get(i)) + "\"/>");
-      }
+      writeConditionAssemblyNames(writer);
    }
 
    @Override
    protected void parseContents(Element elem) throws Exception {
-      sinfo = new SourceInfo();
-      Element node = Tool.getChildNodeByTagName(elem, "sourceInfo");
-
-      if(node != null) {
-         sinfo.parseXML(node);
-      }
-
-      NodeList list = Tool.getChildNodesByTagName(elem, "conditionAssembly");
-      conditions = new Vector();
-
-      for(int i = 0; i < list.getLength(); i++) {
-         conditions.add(Tool.getAttribute((Element) list.item(i), "name"));
-      }
+      parseBoundSource(elem);
+      parseConditionAssemblyNames(elem);
    }
 
    /**
@@ -109,10 +96,49 @@
    public Object clone() {
       BoundTableAssembly table = (BoundTableAssembly) super.clone();
       table.sinfo = (SourceInfo) sinfo.clone();
-      table.conditions = (Vector) conditions.clone();
+      table.conditions = new Vector<String>(conditions);
       return table;
    }
 
+   /**
+    * Read the source the table is bound to. The source info is left empty when
+    * the XML has none.
+    */
+   private void parseBoundSource(Element elem) throws Exception {
+      sinfo = new SourceInfo();
+      Element node = Tool.getChildNodeByTagName(elem, "sourceInfo");
+
+      if(node != null) {
+         sinfo.parseXML(node);
+      }
+   }
+
+   /**
+    * Write the names of the condition assemblies, one element for each name.
+    */
+   private void writeConditionAssemblyNames(PrintWriter writer) {
+      for(int i = 0; i < conditions.size(); i++) {
+         writer.println("<" + CONDITION_TAG + " " + NAME_ATTRIBUTE + "=\"" +
+            Tool.escape(conditions.get(i)) + "\"/>");
+      }
+   }
+
+   /**
+    * Read the names of the condition assemblies in place of the present ones.
+    */
+   private void parseConditionAssemblyNames(Element elem) throws Exception {
+      NodeList list = Tool.getChildNodesByTagName(elem, CONDITION_TAG);
+      conditions = new Vector<String>();
+
+      for(int i = 0; i < list.getLength(); i++) {
+         Element node = (Element) list.item(i);
+         conditions.add(Tool.getAttribute(node, NAME_ATTRIBUTE));
+      }
+   }
+
+   private static final String CONDITION_TAG = "conditionAssembly";
+   private static final String NAME_ATTRIBUTE = "name";
+
    private SourceInfo sinfo = new SourceInfo();
-   private Vector conditions = new Vector();
+   private Vector<String> conditions = new Vector<String>();
 }
